GetProvinceCity only understands administrative divisions at levels 1 to 3, and it can only ever return a province or a city name. A bank branch whose division is recorded below district level, such as a town or street, gets null for both selectors even though its province and city exist further up the hierarchy. The district itself can never be obtained from an expression either. The function should resolve province and city for a division at any depth, and it should return the district name when asked for "district" in any letter case. Existing "province" and "city" results for levels 1 to 3 must not change.

Today the function loads the bank branch, takes its division from either city or basedatafield1, reloads that division from the cache and then branches on its level. Level 1 fills only provinceName. Level 2 takes its own name as the city and reads parent.name as the province. Level 3 loads the parent with a field list through loadSingle and takes the city and province from that parent and its parent. Any other level falls through all three branches, so both names stay null and the function returns null whatever the selector.

The cause is that the hierarchy is hard-wired as a fixed set of hops per level, rather than read from the data. A level 4 division needs three hops to reach the province, and nobody wrote that branch. Adding a level 4 branch, and then a level 5 branch, would copy the same pattern again and again. The level 3 branch already shows how awkward this gets, with a second load that uses a different helper and a long field string.

I want a single upward walk instead. I start at the reloaded division and look at its own level. Level 1 gives the province, level 2 the city and level 3 the district. Then I move to the parent through loadSingleFromCache with parent.id, the same call the code already uses on the first division. The walk stops when it reaches the province, when parent.id is 0, or when the cache returns no parent. Each name is taken from the node that carries that level. I trust each node's own level instead of assuming a fixed number of hops, which is what lets deeper levels work without special cases.

Because parent data could in principle loop, I bound the walk with a small constant, MAX_DEPTH, set to 10. That is far more than any real administrative hierarchy needs. It only ensures the function cannot spin forever on bad data. It is a static final constant, so the class still keeps no state, and the comment on getInstance stays true.

The selector gains one value. At the end, "province" in any case still returns the province and "district" in any case now returns the district. Everything else still returns the city, including "city" itself, a null selector and any unknown string. The cast of params[1] to String stays as it is, so a non-string selector fails the way it does today.

There is one change a caller can notice, and the task asks for it. Before, "district" fell into the "any other value" bucket and returned the city name. Now it returns the district name, or null when the branch's division sits at level 1 or 2. Nothing else about the selector moves.

Here are two examples. Take a level 4 division whose parent is a level 3 district, whose parent is a level 2 city, whose parent is a level 1 province. Under the present lines, level is 4, no branch matches, and both "province" and "city" return null. Under the new lines, the walk records the district, then the city, then the province, and stops there. So "province" returns the province's name and "city" returns the city's name. Now take a level 3 division with the selector "DISTRICT". Today that returns the parent city's name. After the change it returns the level 3 division's own name.

For levels 1 to 3 the results for "province" and "city" stay the same on consistent data. A level 1 division breaks out at once with only the province set, so "city" still gives null. A level 2 division now loads its parent from the cache instead of reading parent.name directly, but a level 1 parent yields the same name. A level 3 division now reaches its city and province through two cached loads instead of one uncached loadSingle plus parent.name. The names are the same. The only divergence is on odd data, such as a level 2 node whose parent is not marked level 1. In that case the old code still reported the parent as the province, while the walk keeps climbing until it finds a level 1 node or runs out of parents. I think the new behaviour is the more faithful one.

Nothing above the level logic needs to change. The params[0] type check, the branch lookup by id or number, and the city/basedatafield1 fallback all stay as they are, along with their messages. I do need a districtName local next to provinceName and cityName. I also need to update the file header, the javadoc for params and the comment above the return, because each of them describes only province and city or the walk by level. The old level 1 to 3 comment markers can move into the matching branches of the loop, so the existing Chinese notes for province, city and district survive.

Tests should pin down a level 4 division resolving both province and city, and "district" returning the level 3 name in mixed case. They should check that "district" on a level 2 division gives null, and that "city" on a level 1 division is still null. The existing cases for B-002, B-001, B-404 and the Double argument should keep their results. If those tests stub loadSingle for the level 3 path, that stub probably has to become a loadSingleFromCache stub. That still has to be checked.

A cycle test is also worth having. It would make two divisions each other's parent and confirm that the call returns instead of hanging. With MAX_DEPTH at 10, such data yields whatever names the loop saw before giving up, which is acceptable for corrupt data.

@@ -1,8 +1,8 @@
 /*
  * Expression function GetProvinceCity that, given a bank branch id (Long) or number (String) and a
- * selector, returns the province or city name of the branch's administrative division. It loads
- * the bd_bebank record, reads its division from the city field or basedatafield1, reloads that
- * division, and walks up by its level.
+ * selector, returns the province, city or district name of the branch's administrative division.
+ * It loads the bd_bebank record, reads its division from the city field or basedatafield1, reloads
+ * that division, and walks up its parent chain, so divisions below district level resolve too.
  */
 package kd.bos.ext.fi.func;
 
@@ -16,13 +16,18 @@
 
 public class GetProvinceCity implements BOSUDFunction {
 
+    /**
+     * Upper bound on parent hops, so cyclic parent data cannot loop forever.
+     */
+    private static final int MAX_DEPTH = 10;
+
     @Override
     public String getName() {
         // The expression engine calls the function by this name.
         return "GetProvinceCity";
     }
     /**
-     * @param params [0]开户行ID或编号，[1]PROVINCE或CITY
+     * @param params [0]开户行ID或编号，[1]PROVINCE、CITY或DISTRICT
      **/
     public Object call(Object... params) {
         if (params[0] == null) {
@@ -47,6 +52,7 @@
 
        String provinceName = null;
        String cityName = null;
+       String districtName = null;
        // 城市字段兼容city和basedatafield1两种
        DynamicObject adminDivision = null;
        // The city property is preferred; basedatafield1 is the fallback, and having neither
@@ -68,27 +74,41 @@
 
        // 加载行政区划
        adminDivision = BusinessDataServiceHelper.loadSingleFromCache(adminDivision.getLong("id"), "bd_admindivision");
-       int level = adminDivision.getInt("level");
-       // Level 1 gives only a province; level 2 uses the parent as province; level 3 loads its
-       // parent city and uses that city's parent as province; other levels leave both null.
-       if (level == 1) {
-           // 省
-           provinceName = adminDivision.getString("name");
-       } else if (level == 2) {
-           // 市
-           provinceName = adminDivision.getString("parent.name");
-           cityName = adminDivision.getString("name");
-       } else if (level == 3) {
-            // 区县
-           DynamicObject city = BusinessDataServiceHelper.loadSingle(adminDivision.getLong("parent.id"), "bd_admindivision",
-                   "id, name, level, iscity, basedatafield.id, basedatafield.name, parent.id, parent.name,country");
-           provinceName = city.getString("parent.name");
-           cityName = city.getString("name");
+       // Walk up the parent chain and take each name from the node of that level: 1 is the
+       // province, 2 the city and 3 the district. Deeper levels such as towns only lead to their
+       // parents. The walk stops at the province, at a missing parent or after MAX_DEPTH hops.
+       DynamicObject current = adminDivision;
+       int depth = 0;
+       while (current != null && depth < MAX_DEPTH) {
+           int level = current.getInt("level");
+           if (level == 1) {
+               // 省
+               provinceName = current.getString("name");
+               break;
+           } else if (level == 2) {
+               // 市
+               cityName = current.getString("name");
+           } else if (level == 3) {
+               // 区县
+               districtName = current.getString("name");
+           }
+           long parentId = current.getLong("parent.id");
+           if (parentId == 0L) {
+               break;
+           }
+           current = BusinessDataServiceHelper.loadSingleFromCache(parentId, "bd_admindivision");
+           depth++;
        }
-       // Only "province", in any case, selects the province; any other value returns the city,
-       // which is null for a level 1 division.
-       boolean getProvince = "province".equalsIgnoreCase((String) params[1]);
-       return  getProvince ? provinceName : cityName;
+       // "province" and "district", in any case, select the province and the district; any other
+       // value returns the city, which is null for a level 1 division.
+       String selector = (String) params[1];
+       if ("province".equalsIgnoreCase(selector)) {
+           return provinceName;
+       }
+       if ("district".equalsIgnoreCase(selector)) {
+           return districtName;
+       }
+       return cityName;
 
     }
     /**
